When the refresh icon's vector image is built, nothing records it. If the build runs again, or the builder returns nothing, the only sign is a missing icon. Recording the one-time build and flagging an empty result would make such failures traceable.

The lambda reads `e0.b_2.b`. When that is null, it builds the "Outlined.Refresh" vector: it fills a `c1.d_2` path, hands `path.v` to `c1.c_2.a_2.a` together with the brush, and stores `builder.b()` back into the static. This is meant to happen once per process. None of it leaves any trace. A rebuild on every composition would go unnoticed. So would a builder that returns null, which gets stored and then passed straight to `g0_2.b`. In that case the icon is simply missing from the proxy list toolbar. The toolbar wires this content in through `o1_2.h(-985532985, RefreshIconContent.INSTANCE, false)`.

I want one logger for the class, kept next to `INSTANCE`, and two messages inside the cache-miss branch. The first is a FINE message stating that the vector is being built and how many path elements it has. That confirms the build happens once and that the path list is not empty. The second is a WARNING when `builder.b()` gives null, because then the cache is never filled and the next composition will try again. I use `java.util.logging` because it is in the standard library and the file adds no dependency for it. I write it with fully qualified names, the same way the file already refers to `c1.c_2` and `e0.b_2`, so no import block is needed. I guard the FINE message with `isLoggable` so the string is not built when the level is off.

Behaviour must not change. The path list is the same `(List)path.v` object, now held in a local variable. `cachedIcon`, `e0.b_2.b` and `icon` get the same values as before, even when they are null. The `else` branch that calls `composer.u()` stays as it is. A test should check three things. The first composition with an empty cache produces exactly one FINE record. A later composition with `e0.b_2.b` already set produces no record. A builder that returns null produces a WARNING and still passes null on as the icon.

Take a first composition with the cache empty. Today it builds silently and stores the result. With the new lines, it logs "Building Outlined.Refresh vector with N path elements", where N is the size of `path.v`, probably one element per path call. On a second composition the cache is set, the branch is skipped, and no message appears in either version.

@@ -23,6 +23,9 @@
 
 public final class RefreshIconContent extends Lambda implements p_2 {
    public static final RefreshIconContent INSTANCE = new RefreshIconContent();
+   // Records when the refresh vector is built and when the builder yields no image.
+   private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(RefreshIconContent.class.getName());
 
    public RefreshIconContent() {
       super(2);
@@ -59,8 +62,15 @@
             path.g(new c1.f_2.s_2(4.0F));
             path.n(-2.35F, 2.35F);
             path.h();
-            c1.c_2.a_2.a(builder, (List)path.v, brush);
+            List pathElements = (List)path.v;
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+               LOGGER.fine("Building Outlined.Refresh vector with " + pathElements.size() + " path elements");
+            }
+            c1.c_2.a_2.a(builder, pathElements, brush);
             cachedIcon = builder.b();
+            if (cachedIcon == null) {
+               LOGGER.warning("Outlined.Refresh vector builder returned null; the icon cache stays empty");
+            }
             e0.b_2.b = cachedIcon;
             icon = cachedIcon;
          }
